When the completion-stage screen opens without a stored project, or with a project whose id is not positive, it loads nothing and does not say why. Users should see a short message that distinguishes the two cases and asks them to go back and select the project again. Opening with a valid project must behave as it does today.

In `initData`, `projectBean?.projectId ?: 0` turns a missing project into 0, and the check `projectId > 0` then guards every query. The fallback avoids sending requests with a meaningless id, but the check has no `else`, so the failure is silent. The existing comment admits as much: the view shows only what `initCards` set up. A user cannot tell that state from slow loading or from a project with no data yet.

I handle this in `initData` because the decision not to query is made there and both causes can still be told apart. After the fallback, a null `projectBean` and a stored project with id 0 both give 0, so the message has to check `projectBean` itself and not only the number. I considered calling `finish()` after the message, but this activity is opened by an explicit `Intent` from a result card and is also started directly by a Robolectric test, so closing it would change more than is needed. A `Toast` explains the problem and leaves the screen open. The text is inline Chinese; moving it to string resources can follow if the module wants that.

With `projectBean` null, `projectId` is 0 and the present code sends nothing and says nothing; the new code still sends nothing but shows that no selected project was found. With a stored project whose id is -3, the present code is equally silent, while the new message includes -3, which gives support something concrete to work from. With id 12, the `projectId > 0` branch runs exactly as before and no message appears.

The comment above the fallback has to change, because the view's initial content is no longer all the user gets. A test should pin down the toast text for a missing project and for a non-positive id, check that neither case starts a query or finishes the activity, and check that a positive id shows no toast. If the activity is recreated while the project is still unusable, the message probably appears again, which I accept because the problem still exists.

@@ -10,6 +10,7 @@
 package com.heytap.research.sollelor.activity
 
 import binding.BR
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.sollelor.dialogs.SollelorDialogUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,8 +62,8 @@
     override fun getLayoutId(): Int = R.layout.sollelor_activity_sollelor_completion_stage
 
     override fun initData() {
-        // A missing project or an id that is not positive falls back to 0, so no query is sent and
-        // the view shows only what initCards set up.
+        // A missing project falls back to id 0. For any id that is not positive no query is sent:
+        // the view keeps what initCards set up, and a message tells the user why nothing loads.
         val projectId = projectBean?.projectId ?: 0
         if (projectId > 0) {
             viewModel.showRewardDialog(projectId)
@@ -75,6 +76,15 @@
             if (!viewModel.hasBizFlag("claim_rewards_dialog")) {
                 viewModel.queryAppBizFlagList(projectId)
             }
+        } else {
+            // After the fallback both cases can have id 0, so the project itself is checked to
+            // tell a missing project from one stored with an unusable id.
+            val message = if (projectBean == null) {
+                "未找到已选择的项目，无法加载完成阶段数据，请返回重新选择"
+            } else {
+                "项目编号无效（$projectId），无法加载完成阶段数据，请返回重新选择"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
